Deleting a batch of files through the file manager always reports success. When an entry cannot be removed from disk, the manager quietly skips it and still returns 0, so a screen that asked for the delete cannot tell the user which items are still there. Callers should be able to run the same batch delete and learn which entries were not removed, in the order they were passed. Existing callers must keep working exactly as they do now, including the 0 they get back, the tree and media store handling, and the closing status notice.

The batch delete walks the given entries, and for reasons 100 and 101 it calls deleteRecursive on the path. It accepts results 0 and 1 and answers anything else with a bare continue. Skipping is sensible in itself, because an item that is still on disk should keep its tree record and its media store row. The trouble is that the skip leaves no trace: the method ends with return 0 whatever happened in the loop, so the knowledge that an entry failed exists only for one iteration.

The obvious shortcut would be to make deleteFiles return a failure count or an error code. I rule that out because its result is already consumed: FileOperationTask stores it as its resultCode, and it has only ever received 0 from here. A nonzero value could send that task down a path nobody has exercised. So deleteFiles keeps its signature and its constant 0, and the loop moves into a second public method, deleteFilesCollectingFailures, which returns the failed entries. deleteFiles calls it and ignores the list.

I also consider keeping the last failures in a field with a getter. That is a poor fit for a singleton: deletes may well run away from the UI thread, and two batches at once would overwrite each other's outcome. A list created inside each call belongs to that call alone and needs no locking. Returning it directly also means a caller cannot read a stale result from an earlier batch.

The list holds the same FileEntry objects the caller passed in rather than path strings. The caller already has those objects, so it can show them, keep them selected, or hand them straight back for another attempt. Since entries are appended as the loop meets them, the order matches the input. When everything goes well the list is empty and never null, which spares callers a separate check.

The test for 0 or 1 appears three times today: for directories under reason 100, for files under reason 100, and for files under reason 101. Recording a failure at each of them would mean three copies of the same bookkeeping, and forgetting one would bring the silent skip back for that case. I put the disk delete, the test and the recording into one private helper, deleteFromDisk, which answers whether the entry counts as deleted. Each branch then only decides whether to continue. The helper passes this where the loop passed manager, and the existing comment says manager is this same singleton, so deleteRecursive receives the same object.

Take a batch of two plain files with reason 100, where the first delete gives 0 and the second gives some other value, say 2. Under the present lines the first file gets updateRecord and its media store removal, the second is skipped, and the caller receives 0, just as it would if both had gone. Under the new lines the work on each entry is identical and deleteFiles still gives 0, but deleteFilesCollectingFailures returns a list holding only the second entry. If the second result is 1 instead, it counts as done as before and the list is empty.

Reason 101 needs care with directories. There a directory is never deleted on disk; it only gets its record update and its media store removal, so it cannot fail and must not show up in the list. Keeping the helper call inside the existing check for non-directories preserves that. Any other reason attempts no disk delete at all, so its list is always empty. The documentation of the new method says that only disk failures are reported, so that nobody reads an empty list as proof that the media store was updated.

A null batch currently skips the loop, posts the status notice and returns 0. Through the new method it still posts the notice and yields an empty list. The comment beside that check mentions returning 0, which would be false in the new method, so I reword it. The comment that says manager is handed to deleteRecursive also stops being true and gets shortened. The notice is posted before the list is returned, at the same point as today, so listeners are told no earlier or later.

One limit remains. A directory whose recursive delete fails halfway is reported as a single failed entry, even if some of its contents are already gone. How far deleteRecursive gets before giving up would have to be checked there, and reporting individual children would be a different feature. For the user, the fact that the folder they picked is still present is the useful answer.

Tests should pin down a mixed batch under reason 100 with a failing file and a failing directory, checking that exactly those entries come back in input order and that neither loses its media store row. A directory under reason 101 should never be listed, and a null batch should give an empty list with the notice still posted. Finally, deleteFiles should return 0 for the same mixed batch, since that is the promise existing callers rely on.

@@ -414,21 +414,36 @@
      * 删除一组文件并从文件树中移除。
      * 
      * @param files 待删除的文件列表。
-     * @return 0。
+     * @return 始终为 0，删除失败的条目见 deleteFilesCollectingFailures。
      */
     public final int deleteFiles(List files, int reason)
     {
-        // A null list still posts the status notice and returns 0.
+        // Always 0, even when entries failed; the failures are only reported by the method below.
+        deleteFilesCollectingFailures(files, reason);
+        return 0;
+    }
+    
+    /**
+     * 删除一组文件并从文件树中移除，同时返回未能从磁盘删除的条目。
+     * 
+     * 仅报告磁盘删除失败的条目，不反映媒体库的更新结果。
+     * 
+     * @param files 待删除的文件列表。
+     * @param reason 删除原因，含义与 deleteFiles 相同。
+     * @return 删除失败的 FileEntry 列表，顺序与传入顺序一致；全部成功时为空列表。
+     */
+    public final List deleteFilesCollectingFailures(List files, int reason)
+    {
+        List failures = new ArrayList();
+        // A null list still posts the status notice and returns an empty list.
         if (files != null)
         {
             WebKitHelper.getWebKit();
             UCMobileWebKit.log("filemanager start delete file in mediastore!");
             Iterator iter = files.iterator();
-            int result;
             while (iter.hasNext())
             {
-                // Entries must be FileEntry objects; manager is this same singleton, and it is
-                // handed to deleteRecursive.
+                // Entries must be FileEntry objects; manager is this same singleton.
                 FileEntry entry = (FileEntry)iter.next();
                 FileManager manager = FileManager.getInstance();
                 String filePath = entry.getPath();
@@ -441,10 +456,9 @@
                     {
                         if (entry.isDirectory())
                         {
-                            result = sdcardUtil.deleteRecursive(filePath, manager);
-                            // Results 0 and 1 count as done; any other result skips the entry,
-                            // including its media store removal.
-                            if (result != 0 && result != 1)
+                            // A failed delete skips the rest of the entry's handling, including
+                            // its media store removal.
+                            if (!deleteFromDisk(entry, failures))
                                 continue;
                             // A deleted directory refreshes the root folders instead of updating
                             // one record.
@@ -452,8 +466,7 @@
                         }
                         else
                         {
-                            result = sdcardUtil.deleteRecursive(filePath, manager);
-                            if (result != 0 && result != 1)
+                            if (!deleteFromDisk(entry, failures))
                                 continue;
                             updateRecord(entry);
                         }
@@ -463,8 +476,7 @@
                     {
                         if (!entry.isDirectory())
                         {
-                            result = sdcardUtil.deleteRecursive(filePath, manager);
-                            if (result != 0 && result != 1)
+                            if (!deleteFromDisk(entry, failures))
                                 continue;
                         }
                         updateRecord(entry);
@@ -481,7 +493,24 @@
                
         // Posted even when nothing was deleted, so handler must already be set.
         handler.post(new StatusNotifyTask(this));
-        return 0;
+        return failures;
+    }
+    
+    /**
+     * 从磁盘删除单个条目，失败时将其记入失败列表。
+     * 
+     * @param entry 待删除的条目。
+     * @param failures 用于收集失败条目的列表。
+     * @return 如果已删除，则返回真，否则返回假。
+     */
+    private boolean deleteFromDisk(FileEntry entry, List failures)
+    {
+        // Results 0 and 1 count as done; any other result is a failure.
+        int result = sdcardUtil.deleteRecursive(entry.getPath(), this);
+        if (result == 0 || result == 1)
+            return true;
+        failures.add(entry);
+        return false;
     }
 
     /**
